The host reservations tests check which menu actions a row offers only once its reservation is approved, and each answer test looks only at the reservation it answers. An answer that also changed a neighbouring request, a pending menu with one answer missing, or a menu left on a declined row would pass. Cover the pending and declined rows as well, with two requests open side by side and each keeping its own answer. Also make sure a support message names the right reservation when several are declined, and leaves their state alone. All present checks must stay.

The approve test is the only one that asks what a row menu offers, and it asks only after the approval. It then compares the visible actions with cancel, itinerary, message and receipt. While the request is pending, the test goes through `menu`, which asserts that the one action it is about to touch is visible and says nothing about the other answer.

So a pending menu that hides decline goes unnoticed in the approve test. The decline path touches decline itself and would fail there, but it would not notice a missing approve. Between them the two actions are proved visible, yet never in the same menu. A host with an open request needs both at once, so that is what I want to pin.

The second gap is isolation. Approving waits until `reservation(id)` is approved and the row of that same `id` reads Approved. Declining does the same for its own `id`. If the app answered the right reservation and also changed another one, or redrew a neighbouring row with the wrong status after the reload, both waits would still succeed, because neither test reads any other reservation.

The third gap is the declined row. The present assertion only requires the contact-support icon to be shown. A declined request has nothing left to answer, so I also want `ic_menu` not to be shown there. I take this from the purpose of the row; that the app already hides the menu in this state is likely but still has to be checked when the test runs. If the menu turns out to be shown, that is something to decide on, not a reason to weaken the support check.

To ask the same question in several states I need the popup content without touching an item. Today the touch on `ic_menu` and the `latestPopupWindow` lookup sit inside `menu`, and the approve test repeats them by hand. I split them out as `openMenu`, which returns the content view, and let `menu` build on it. Its visible check and its touch stay as they are, so calls to `menu` mean what they mean now.

The filter over the six actions becomes `offered`, with the full list `ACTIONS` as its default and an optional narrower list. For an approved row whose menu shows cancel, itinerary, message and receipt, `offered(menu)` gives exactly those four ids, the same list the inline filter gives today. For the same menu, `offered(menu, ANSWERS)` gives an empty list. For a pending menu it must give approve and decline, and if decline were hidden it would give approve alone and the assertion would fail.

I deliberately do not assert the whole pending menu. The present code establishes approve and decline for that state, because both are touched on pending rows after a visible check, but nothing in it settles whether itinerary, message or receipt belong there. Guessing at those would turn a test into a specification nobody has made. Narrowing the question to `ANSWERS` keeps the assertion to what is known, while the approved row keeps its complete comparison.

An alternative is to give `menu` an extra parameter for the expected actions. I prefer separate helpers, because a check sometimes has to happen without touching anything, and because opening the popup once and then touching an item in it avoids stacking a second popup over the first. The approve test therefore opens the pending menu, checks both answers and touches approve in that same content view.

The isolation case gets a test of its own, `eachRequestKeepsItsOwnAnswer`, with two requests booked before the tab opens. Both rows must read Pending first. After the first is approved, the second must have the stored state it had before, still read Pending and still offer both answers. Then the second is declined, and the first must remain approved in the store and in its row. I read the unanswered state from the store up front instead of writing a literal, so the test does not rely on how a fresh request is stored.

At the end of that test the approved row must offer no answer, and its receipt must open for the first reservation. Suppose the first id is 12 and the second 13. If the receipt used whichever row was handled last, the intent would carry 13 and the comparison with 12 would fail. In the approve test a mistake of that kind has no second answered request to be confused with, at least not reliably, because whether other tests have left rows behind depends on the order they run in.

The support test has a similar weakness. It already compares the stored `reservationId` with the reservation it chose, which is a good check, but it declines only one request itself. I book a second request there and decline both through the same mutation, then wait until the second declined row is shown before opening the dialog. With ids 20 and 21, a dialog opened from the row of 20 that picked up its neighbour would store 21, and the existing comparison would now catch it in every run order. I also assert that both reservations are still declined after the message is stored.

Waiting for a row in a given status is needed many times in the new test. `rowOf` throws while the row is missing or shows another status, so every wait needs the same `runCatching` wrapper. `awaitRow` does that polling and returns the row, so a list that is still reloading is not mistaken for a failure. The existing waits with their own descriptions can stay as they are, since they already do the right thing.

The class shares one backend, so three more requests stay in the list for the other tests. Each gets a total of its own, 634, 845 and 956, none of which contains the 733 that the support test uses to find its row, and the comment that lists the totals has to name them. More rows also need more room, because the row lookups work on what is laid out. I raise the screen height from 3000dp to 4000dp so that the extra rows do not push others out of view. If the app loads the list in pages, the number of requests still has to be checked against the page size.

No production behaviour is involved, and every check that exists today remains, including the refusal of a blank message and the full action list of an approved row. What the class should newly pin down is small and concrete: both answers on a pending row, no answers on an approved one, no menu on a declined one, and no effect of one reservation's answer or support message on another.

@@ -27,6 +27,7 @@
 import com.cynotor.tusla.ui.host.hostReservation.hostContactUs.HostContactSupport
 import com.cynotor.tusla.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +40,14 @@
 
 /** Host reservations, host contact support. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h3000dp")
+@Config(qualifiers = "w400dp-h4000dp")
 class HostReservationsTest {
     companion object {
         /**
          * AppRun.fresh runs once for the whole class, so all tests share one backend state. Each
-         * test therefore books its own reservation, with dates that InboxKit keeps apart and a
-         * total of its own (411, 522, 733), so its row cannot be confused with another test's row.
+         * test therefore books its own reservations, with dates that InboxKit keeps apart and
+         * totals of their own (411, 522, 634, 733, 845, 956), so a row cannot be confused with
+         * the row of another request.
          */
         @BeforeClass @JvmStatic fun up() { AppRun.fresh() }
         /**
@@ -53,6 +55,10 @@
          * picked by this title together with a status, dates or total.
          */
         const val MUSTANG = "Ford Mustang Convertible"
+        /** Every action a row menu can hold, in menu order; a row shows those that suit its state. */
+        val ACTIONS = listOf(R.id.approve, R.id.decline, R.id.cancel, R.id.itinerary, R.id.message, R.id.receipt)
+        /** The two actions that answer a request to book. */
+        val ANSWERS = listOf(R.id.approve, R.id.decline)
     }
 
     /**
@@ -74,12 +80,30 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Opens the row's overflow menu; latestPopupWindow is the popup this touch just showed, and
-     * [action] is looked up inside its content.
-     */
+     * Opens the row's overflow menu and returns its content; latestPopupWindow is the popup this
+     * touch just showed.
+     */
+    private fun openMenu(row: View): View {
+        AppRun.touch(row.findViewById<View>(R.id.ic_menu))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Those of [actions] that the opened [menu] shows, in the order they are given. */
+    private fun offered(menu: View, actions: List<Int> = ACTIONS): List<Int> =
+        actions.filter { menu.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Waits until the row of reservation [id] shows [status] and returns it. rowOf throws while
+     * the row is missing or shows another status, which counts as not yet.
+     */
+    private fun awaitRow(home: HostHomeActivity, id: Int, status: String): View {
+        waitFor("reservation $id shown as $status") { runCatching { rowOf(home, id, status) }.isSuccess }
+        return rowOf(home, id, status)
+    }
+
+    /** Opens the row's overflow menu and touches [action], looked up inside its content. */
     private fun menu(row: View, action: Int) {
-        AppRun.touch(row.findViewById<View>(R.id.ic_menu))
-        val item = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(action)
+        val item = openMenu(row).findViewById<View>(action)
         // Asserting VISIBLE first makes the test fail plainly when the menu hides this action for
         // the row's current state, instead of touching a hidden item.
         assertEquals(View.VISIBLE, item.visibility)
@@ -95,19 +119,18 @@
         waitFor("the pending request") { runCatching { rowOf(home, id, "Pending") }.isSuccess }
         assertTrue(InboxKit.seen(home, "Toyota RAV4 2022"))
 
-        menu(rowOf(home, id, "Pending"), R.id.approve)
+        // An open request can be answered either way, so one menu must offer both answers.
+        val asked = openMenu(rowOf(home, id, "Pending"))
+        assertEquals(ANSWERS, offered(asked, ANSWERS))
+        AppRun.touch(asked.findViewById<View>(R.id.approve))
         // Checks the stored reservation, so the menu action is proved to reach the backend and not
         // only to change the row.
         waitFor("the reservation approved") { reservation(id)["reservationState"] == "approved" }
         waitFor("the list reloaded") { runCatching { rowOf(home, id, "Approved") }.isSuccess }
         // The approved row's menu acts on the reservation as it is now: no answer is left, the receipt is there.
-        AppRun.touch(rowOf(home, id, "Approved").findViewById<View>(R.id.ic_menu))
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Lists all six possible actions in menu order and keeps only the visible ones, so the
-        // assertion fixes both which actions show and their order.
-        val offered = listOf(R.id.approve, R.id.decline, R.id.cancel, R.id.itinerary, R.id.message, R.id.receipt)
-            .filter { menu.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.cancel, R.id.itinerary, R.id.message, R.id.receipt), offered)
+        val menu = openMenu(rowOf(home, id, "Approved"))
+        // All six possible actions are looked at, so one too many fails as well as one missing.
+        assertEquals(listOf(R.id.cancel, R.id.itinerary, R.id.message, R.id.receipt), offered(menu))
         AppRun.touch(menu.findViewById<View>(R.id.receipt))
         // The receipt action starts an activity instead of showing a view; its intent must carry
         // this reservation's id and a type extra of 2.
@@ -141,17 +164,57 @@
         // the backend has changed.
         waitFor("the reservation declined") { reservation(id)["reservationState"] == "declined" }
         waitFor("the list reloaded") { runCatching { rowOf(home, id, "Declined") }.isSuccess }
-        // A declined row must still show the contact-support icon.
-        assertTrue(rowOf(home, id, "Declined").findViewById<View>(R.id.ic_contact_support).isShown)
+        // A declined row must still show the contact-support icon, but no menu: nothing is left
+        // to answer.
+        val declined = rowOf(home, id, "Declined")
+        assertTrue(declined.findViewById<View>(R.id.ic_contact_support).isShown)
+        assertFalse(declined.findViewById<View>(R.id.ic_menu).isShown)
+    }
+
+    @Test
+    fun eachRequestKeepsItsOwnAnswer() {
+        val first = InboxKit.requestToBook(5, "Approve only me", 845)
+        val second = InboxKit.requestToBook(5, "Decline only me", 956)
+        // Read before any answer, so the check below does not rely on how a new request is stored.
+        val unanswered = reservation(second)["reservationState"]
+        val home = reservations()
+        // Both rows must be there before the first answer, so that either could be hit by it.
+        awaitRow(home, first, "Pending")
+        awaitRow(home, second, "Pending")
+
+        menu(rowOf(home, first, "Pending"), R.id.approve)
+        waitFor("the first request approved") { reservation(first)["reservationState"] == "approved" }
+        awaitRow(home, first, "Approved")
+        // The second request is still open, in the store as well as in its row and menu.
+        assertEquals(unanswered, reservation(second)["reservationState"])
+        val open = openMenu(awaitRow(home, second, "Pending"))
+        assertEquals(ANSWERS, offered(open, ANSWERS))
+
+        AppRun.touch(open.findViewById<View>(R.id.decline))
+        waitFor("the second request declined") { reservation(second)["reservationState"] == "declined" }
+        awaitRow(home, second, "Declined")
+        // Declining the second must not take back the approval of the first.
+        assertEquals("approved", reservation(first)["reservationState"])
+        val answered = openMenu(awaitRow(home, first, "Approved"))
+        assertEquals(emptyList<Int>(), offered(answered, ANSWERS))
+        // The receipt belongs to the row touched, not to the reservation answered last.
+        AppRun.touch(answered.findViewById<View>(R.id.receipt))
+        assertEquals(first, shadowOf(home).nextStartedActivity.getIntExtra("reservationId", 0))
     }
 
     @Test
     fun hostWritesToSupportAboutADeclinedReservation_blankIsRefused() {
         val id = InboxKit.requestToBook(5, "Support me", 733)
-        // Declines the request directly as the host through GraphQL with empty content, bypassing
-        // the menu. The declined row is then recognised by its total, 733.
-        InboxKit.gql(HOST, "mutation { ReservationStatus(reservationId: $id, actionType: \"declined\", content: \"\") { status } }")
-        val home = reservations()
+        // A second declined request puts another support icon in the list, so a message sent about
+        // the wrong row is caught by its reservationId below.
+        val neighbour = InboxKit.requestToBook(5, "Support someone else", 634)
+        // Declines both requests directly as the host through GraphQL with empty content, bypassing
+        // the menu. The row to write about is then recognised by its total, 733.
+        for (request in listOf(id, neighbour)) {
+            InboxKit.gql(HOST, "mutation { ReservationStatus(reservationId: $request, actionType: \"declined\", content: \"\") { status } }")
+        }
+        val home = reservations()
+        awaitRow(home, neighbour, "Declined")
         waitFor("the declined reservation") { runCatching { row(home, MUSTANG, "Declined", "733") }.isSuccess }
         AppRun.touch(row(home, MUSTANG, "Declined", "733").findViewById<View>(R.id.ic_contact_support))
         lateinit var dialog: View
@@ -174,6 +237,8 @@
         assertEquals("host", sent["userType"])
         // reservationId is read through Number because the stored value need not be an Int.
         assertEquals(id, (sent["reservationId"] as Number).toInt())
+        // Writing to support only asks for help; both reservations must stay as they were answered.
+        assertEquals(listOf("declined", "declined"), listOf(id, neighbour).map { reservation(it)["reservationState"] })
         waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Your message was sent to support." }
     }
 
